The SDK reads its hosts and parameters from one fixed asset ini file. A build cannot change any of those values without editing that shared file. Staging or per-flavour builds that need a different DOMAIN or DOMAIN_PAY must therefore ship a modified copy of the whole file.

A build should be able to name, through an application meta-data entry, an extra asset file. Entries in that file override the same keys from the default file, and everything else still comes from the default. If the entry is absent, behaviour must stay exactly as it is today. If the named file is missing or unreadable, the default values must stay in effect.

Today the constructor calls loadConfig first, which opens YJConstants.INI_FILE_NAME_SDK_CONFIG from the assets and loads it into the single config Properties object. It then reads the manifest meta-data into metaData and finally wraps config in YJSDKParams. getHost reads straight from config. So the hosts that the presenter stores into YJState (DOMAIN, DOMAIN_CALLBACK, DOMAIN_PAY) and every string PluginEventHandler pulls out of getSDKConfig come from exactly one file. The only way to vary them between builds is to replace that file, and then every key has to be duplicated.

The class already has a per-build switch that fits this job: the manifest meta-data. It uses meta-data to pick the Application proxy class, and YJState uses it for a boolean flag. A meta-data entry naming an override asset is the natural extension. Each build flavour can set it in its manifest and ship only a small file with the keys that differ.

The mechanism is cheap because Properties.load merges into the existing table. Loading a second stream into the same config replaces keys that appear in it and leaves all others alone. config is also the very object passed to YJSDKParams, so both getHost and getSDKConfig see the merged view with no further work.

The real change is ordering. metaData is currently loaded after the config, so the override name would not be known yet. I move loadMetaData ahead of the config loading. Nothing in loadMetaData depends on config; it only uses the package manager. So reordering is safe, and metaData is still a final field assigned once.

I considered two alternatives. One is letting meta-data values override host keys directly in getHost. That would only cover getHost, not YJSDKParams. It would also spread string values across the manifest. A hard-coded second file name is the other. That would force every build to either have or lack it, and it gives no choice per flavour. Naming the file through meta-data keeps the default path untouched and the override explicit.

loadConfig becomes parameterised by file name so the same open/load/close/warn logic serves both files. For the default file the warning text stays identical, because the name passed is still YJConstants.INI_FILE_NAME_SDK_CONFIG. A small loadOverrideConfig reads the meta-data string and returns when it is empty. It also returns when it equals the default file name, because reloading the same file would be pointless. Otherwise it logs which override it loads and delegates. The meta-data key lives as a private constant in this class. It is a new name the manifest has to use, and it does not touch anything a server or saved data depends on.

Edge cases come next. If the override asset does not exist, open throws, loadConfig logs a warning, and config keeps the default values. That is the wanted fallback. If the default file is missing but an override exists, config holds only the override's keys, which is still better than empty. Bundle.getString returns null for a key stored as a non-string type, and TextUtils.isEmpty treats that like an absent entry. A stream that fails partway through load can leave some override keys applied. That matches how the default file behaves today, so I accept it and rely on the warning.

Take an example. Suppose the default file has DOMAIN=one and DOMAIN_PAY=p, the override file has DOMAIN=two, and the manifest names the override. Today getHost("DOMAIN") returns "one", because the override is never read. After the change it returns "two", while getHost("DOMAIN_PAY") still returns "p". With no meta-data entry both calls return "one" and "p", exactly as now.

The callers need no change. YJApplication still calls create and newApplicationInstance. The presenter still reads hosts via getHost and the config via getSDKConfig, and getMetaData still returns a non-null Bundle. The header comment and the constructor comment describe a single properties file loaded before meta-data, so both must be reworded to describe the new order and the optional overlay.

A test should pin down four things. The override wins for shared keys and leaves other keys intact, in both getHost and getSDKConfig. A missing override asset leaves the default values. An empty entry, or one equal to the default file name, behaves like no entry. The absence of the meta-data entry yields exactly today's properties.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton built while the application attaches: it loads an asset properties file
- * and the application's manifest meta-data once, then wraps those properties in YJSDKParams.
+ * Process-wide singleton built while the application attaches: it loads the application's manifest
+ * meta-data and an asset properties file once, optionally overlaid by a second asset named in the
+ * meta-data whose entries replace the same keys, then wraps those properties in YJSDKParams.
  * create replaces the static instance and getManager returns it, so getManager yields null until
  * create has run. The meta-data names an Application proxy class, which newApplicationInstance
  * creates by reflection and keeps; that instance is later exposed as a channel listener when it
@@ -28,6 +29,11 @@
 
     private static SDKManager manager;
 
+    /**
+     * meta-data中指定的覆盖配置文件名，其中的键值会覆盖grConfig.ini中的同名项
+     */
+    private static final String METADATA_NAME_CONFIG_OVERRIDE = "YJSDK_CONFIG_OVERRIDE_FILE";
+
     private final Context context;
     private final Properties config = new Properties();
     private final Bundle metaData;
@@ -37,10 +43,12 @@
 
     private SDKManager(Context base) {
         this.context = base;
-        // loadConfig fills config before it is handed to YJSDKParams, so both share one Properties
-        // object; a missing or unreadable asset leaves it empty rather than failing construction.
-        loadConfig(base);
+        // Meta-data is read first because it may name an extra asset whose entries override those of
+        // the default config. Both files load into the one Properties object later handed to
+        // YJSDKParams; a missing or unreadable asset keeps the earlier values rather than failing.
         this.metaData = loadMetaData(base);
+        loadConfig(base, YJConstants.INI_FILE_NAME_SDK_CONFIG);
+        loadOverrideConfig(base);
         this.sdkParams = new YJSDKParams(config);
     }
 
@@ -56,13 +64,13 @@
         return manager;
     }
 
-    private void loadConfig(Context base) {
+    private void loadConfig(Context base, String fileName) {
         InputStream in = null;
         try {
-            in = base.getAssets().open(YJConstants.INI_FILE_NAME_SDK_CONFIG);
+            in = base.getAssets().open(fileName);
             config.load(in);
         } catch (Exception e) {
-            Log.w("load " + YJConstants.INI_FILE_NAME_SDK_CONFIG + " failed:" + e);
+            Log.w("load " + fileName + " failed:" + e);
         } finally {
             if (in != null) {
                 try {
@@ -71,6 +79,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 加载meta-data中指定的覆盖配置，没有指定或与默认文件同名时不处理
+     */
+    private void loadOverrideConfig(Context base) {
+        String name = metaData.getString(METADATA_NAME_CONFIG_OVERRIDE);
+        if (TextUtils.isEmpty(name) || YJConstants.INI_FILE_NAME_SDK_CONFIG.equals(name)) {
+            return;
+        }
+        Log.d("load override config " + name);
+        loadConfig(base, name);
     }
 
     private static Bundle loadMetaData(Context base) {
